The tap handling in the works grid is hard to read. The branches are picked by the bare numbers 0 and 2, and each one carries its whole job inline, so the delete branch puts a dialog with its own anonymous listener inside a switch that already sits inside another listener.

Make it obvious from the dispatch itself which tap does what, and let opening a work and confirming its deletion each be read on their own. Nothing may change for the user: same detail page and extras, same dialog texts, and deletion only after confirming.

The tap handler casts the tapped object to Entity_Video, returns false at once if it is null, and then switches on role. Case 0 builds an Intent for Act_Video_DetailAndSocial and starts it. Case 2 builds a ConfirmDialog whose right-hand button calls deleteVideoById. Both jobs are written out in full inside the switch, so the part that decides and the part that acts are mixed together.

The numbers are the first difficulty. A bare 0 and a bare 2 say nothing by themselves; only the trailing comments on the case lines tell what they stand for, and the header comment repeats the same digits in prose. The digit 0 is also overloaded in this class: the home page creates the fragment with 0, 1 and -1 as the status of the works, so a 0 here can be a status or a tap role depending on where I am reading. That is an easy thing to mix up.

The second difficulty is depth. ConfirmDialog.ClickListenerInterface has two methods to fill in, doRightJob and doLeftJob, and that anonymous class is written as the last argument of a long constructor call, within a case, within a switch, within another anonymous listener. The single statement that matters, the call to deleteVideoById, ends up at the very bottom of that pile, and the eye has to get past two sets of braces to learn that the left-hand button does nothing.

I give the two roles names as private int constants, ROLE_OPEN_DETAIL with the value 0 and ROLE_DELETE_WORK with the value 2, and move each job into a private method of the fragment. The switch then becomes a short table: one name, one call, one break. Being static final ints with literal initialisers, the constants are valid case labels, so the switch keeps its form and its default branch is left alone.

An enum for the roles would be stricter, but role arrives as an int parameter of the listener callback, and the adapter that reports it probably passes plain numbers as well. Converting there would spread a readability fix over other classes for little gain. Private constants stay inside this class and leave the callback contract as it is. The price is that the adapter and the fragment still have to agree on the values, which is already the case today.

I also consider turning the outer listener into a lambda, as a refresh listener often is. I leave it as an anonymous class. Once the bodies are gone, its boilerplate is small, and the real trouble was what sat inside the switch. The dialog listener cannot become a lambda in any event, because it has two methods to implement; giving it a method of its own is what makes it readable.

One detail needs care in the delete path. Today the dialog listener captures videoData and calls getVideoId() only when the right-hand button is pressed. I could hand just the id to the new method, but then it would be read when the dialog opens, which is a subtle shift in timing. Passing the whole Entity_Video keeps the read where it is now, inside doRightJob. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable.

For opening a work, the same reasoning favours passing the entity. The value of getVideoId() goes straight into putExtra, exactly as before, so the same overload is chosen whatever numeric type the getter returns. The extra names videoId and videoPlayerStatus and the string "2" stay literal: the receiving activity depends on them, and their meaning is not what is unclear here. I do not invent a name for that status value.

Take a tap with role 0 on a work whose id is 42. Under the present lines the matching case creates the Intent, puts 42 under videoId and "2" under videoPlayerStatus, and starts the activity. Under the new lines ROLE_OPEN_DETAIL matches the same 0, openVideoDetail receives the same entity, and the Intent gets the same two extras in the same order before startActivity.

Now take role 2 on a work with id 57. Both before and after, a dialog of type DIALOG_CONFIRM appears with the same title, question and button texts. Pressing the right-hand button calls deleteVideoById with 57, and pressing the left-hand one runs an empty method. A role of 1 matches neither label in either form and falls to default, and a null item still returns false before the switch is reached, so neither new method needs a null check of its own.

Some comments have to move along with the code. The header comment speaks of role 0 and role 2, and I reword it to use the constant names so that a reader can search for them. The remarks about the extras and about which button deletes go with the statements they explain. The one saying that videoData is captured from the tap now says that it is handed over from the tap, since it reaches the dialog as a parameter. The Chinese remarks on the case lines become the short descriptions of the two methods.

A test should pin down behaviour, not structure. Invoking the listener with role 0 should start the detail activity with both extras; role 2 should show the dialog and send nothing until doRightJob runs, after which the request carries the id of the tapped work; doLeftJob should send nothing. An unknown role and a null item should start no activity and show no dialog. The numeric values deserve an explicit check through the listener, using the plain integers 0 and 2, because a wrong constant would compile without complaint and quietly disconnect a button.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's works in a grid inside a pull-to-refresh layout; the constructor takes the
- * status of the works to query. Tapping an item with role 0 opens its detail and social page. Role
- * 2 asks for confirmation first and then sends a delete request by video id. Refresh only resets
- * the page counter.
+ * status of the works to query. Tapping an item with ROLE_OPEN_DETAIL opens its detail and social
+ * page. ROLE_DELETE_WORK asks for confirmation first and then sends a delete request by video id.
+ * Refresh only resets the page counter.
  */
 package com.calnonor.app.ui.animfactory.fragment;
 
@@ -37,6 +37,16 @@
  */
 
 public class Fragment_AnimFactory_workList extends Base_Fragment {
+
+    /**
+     * Role of a tap that opens the detail and social page of a work.
+     */
+    private static final int ROLE_OPEN_DETAIL = 0;
+
+    /**
+     * Role of a tap that asks to delete a work.
+     */
+    private static final int ROLE_DELETE_WORK = 2;
 
     private SmartRefreshLayout smart_fragAnimFactory;
     private RecyclerView rv_fragAnimFactory_work;
@@ -102,30 +112,11 @@
                 Entity_Video videoData = (Entity_Video) obj;
                 if(videoData == null) return false;
                 switch (role){
-                    case 0: //打开视频详情
-                        Intent intent = new Intent(getContext(), Act_Video_DetailAndSocial.class);
-                        // Passes the video id and the player status as the string "2" to the
-                        // detail activity.
-                        intent.putExtra("videoId", videoData.getVideoId());
-                        intent.putExtra("videoPlayerStatus", "2");
-                        startActivity(intent);
+                    case ROLE_OPEN_DETAIL:
+                        openVideoDetail(videoData);
                         break;
-                    case 2: //删除作品
-                        // Only the right-hand confirm button runs the delete; the left-hand cancel
-                        // button closes the dialog and does nothing else.
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "温馨提示", "确认要删除这个视频吗？", "取消", "确认", new ConfirmDialog.ClickListenerInterface() {
-                            @Override
-                            public void doRightJob() {
-                                // videoData is captured from the tap, so the id deleted is the one
-                                // of the item that opened the dialog.
-                                deleteVideoById(videoData.getVideoId());
-                            }
-                            @Override
-                            public void doLeftJob() {
-
-                            }
-                        });
-                        confirmDialog.show();
+                    case ROLE_DELETE_WORK:
+                        confirmDeleteWork(videoData);
                         break;
                     default:
                         break;
@@ -133,6 +124,15 @@
                 return false;
             }
         });
+    }
+
+    /**打开视频详情*/
+    private void openVideoDetail(Entity_Video videoData){
+        Intent intent = new Intent(getContext(), Act_Video_DetailAndSocial.class);
+        // Passes the video id and the player status as the string "2" to the detail activity.
+        intent.putExtra("videoId", videoData.getVideoId());
+        intent.putExtra("videoPlayerStatus", "2");
+        startActivity(intent);
     }
 
     /**删除作品*/
@@ -157,6 +157,25 @@
                 true, true);
     }
 
+    /**确认后删除作品*/
+    private void confirmDeleteWork(Entity_Video videoData){
+        // Only the right-hand confirm button runs the delete; the left-hand cancel button closes
+        // the dialog and does nothing else.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "温馨提示", "确认要删除这个视频吗？", "取消", "确认", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doRightJob() {
+                // videoData is handed over from the tap, so the id deleted is the one of the item
+                // that opened the dialog.
+                deleteVideoById(videoData.getVideoId());
+            }
+            @Override
+            public void doLeftJob() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * Ends both the refresh and the load-more animation, with a null guard in case the view has
      * not been set up yet.
